When the mock customer API cannot do its job, it gives a developer almost nothing to go on. Calling getDemands from a thread without a Looper fails with a bare null pointer exception, and a mistake in one of the JSON payloads surfaces as a raw Gson error that does not say which payload is wrong. A stray comma is not reported at all and puts a null demand into the list. Each of these cases should fail with an IllegalStateException that states the cause and, for payloads, the position. Correct payloads must be delivered as they are today.

getDemands has two points of failure, and neither explains itself. The first is Handler(Looper.myLooper()!!): on a thread without a Looper, the !! operator throws a null pointer exception with no message. The second is the Gson().fromJson(getMock(), ...) call inside the delayed block, whose result goes straight into an ApiSuccessResponse with status code 200. Nothing between the parser and the LiveData looks at that result.

The Looper case is a caller mistake, so the exception should state the rule and identify the thread that broke it. Suppose getDemands is called on a plain thread named worker. Today the result is the null pointer exception without text. With checkNotNull and a message, it becomes an IllegalStateException reading "getDemands must be called from a thread with a Looper, but worker has none". Falling back to the main Looper would also avoid the bare failure, but it would silently change the thread on which the delayed block runs and hide the mistake, so I keep the requirement and only explain it.

The payload case matters because the JSON is written by hand in string constants, where a slip is easy to make. If a payload is malformed, fromJson throws a JsonSyntaxException, which is a JsonParseException. It is raised from the delayed block, long after getDemands has returned, and its message describes the JSON problem but not which payload contained it. Because successive calls rotate through the payloads, the developer has to work out which one was due. Catching JsonParseException and wrapping it in an IllegalStateException with the position, Gson's own message and the original cause answers that question directly.

The quieter problem is what Gson accepts. Its fromJson reads leniently, so a comma before the closing bracket of an array is taken as one more entry, with the value null. Suppose the payload at position 1 lists three demands followed by such a comma. Today observers receive a successful response whose list has four elements, the last of them null, although the type says List<Demand>. The failure then appears in whatever code first touches that element. With the new check, parsing stops with "Demand mock payload 1: entry 3 is empty". To make the check possible, I parse into a list type that admits null and convert each entry to a non-null Demand.

Gson can also return null for the whole document, for example when the text is the JSON literal null. Kotlin does not flag this at compile time, because the value comes from Java. That case gets its own message, since no entry can be named.

The position needs some care. getMock() increments mockIndex as it selects a payload, so reading the counter afterwards would name the wrong one. I therefore read mockIndex first, inside the delayed block, and pass it to the parsing function together with the JSON. Reading it earlier, when getDemands is called, would be wrong as well, because another pending request could advance the counter during the delay. getMock() itself keeps its signature and its return values.

I considered posting an error response instead of throwing. There is probably a failure counterpart to ApiSuccessResponse, but a broken payload is a programming mistake in the mock and not a simulated server error. Presenting it as the latter would send the developer looking in the wrong place. The exception therefore still escapes from the delayed block, as the Gson one does now. The exception types do change, so any code that catches the old ones would have to be adapted, though that is unlikely for a mock.

CustomerRepository is constructed with CustomerApiMock(), and the constructor still takes no arguments. A test should call getDemands on a thread without a Looper and check the exception type and the thread name in its message. A second test should run three successive calls from the start of the cycle and check that each response still has status code 200 and the expected demands. That second test also guards the payloads, because a slip in any of them now fails with its position.

@@ -2,7 +2,8 @@
  * Implements CustomerApi without any network call. It returns fixed JSON lists of demands after a
  * one-second delay. A counter in the companion object is shared by every instance and rotates
  * through three payloads on successive calls: empty, three DONE items, then a mix of PENDING and
- * DONE items.
+ * DONE items. A payload that does not hold a proper list of demands is a mistake in this mock, so
+ * it raises an IllegalStateException that gives its position in the rotation, counted from 0.
  */
 package com.bravofen.android.domain.profile.dal
 
@@ -16,6 +17,7 @@
 import com.bravofen.android.domain.shared.dal.api.ApiResponse
 import com.bravofen.android.domain.shared.dal.api.ApiSuccessResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 /**
@@ -107,6 +109,26 @@
 }
 ]"""
 
+        /**
+         * Parses the payload found at the given position of the cycle. Throws an
+         * IllegalStateException when the JSON is malformed, holds no list or has an empty entry,
+         * which is what Gson makes of a stray comma.
+         */
+        private fun parseDemands(json: String, position: Int): List<Demand> {
+            val parsed = try {
+                // The TypeToken keeps the List<Demand> element type for Gson.
+                Gson().fromJson<List<Demand?>?>(json, object : TypeToken<List<Demand>>() {}.type)
+            } catch (e: JsonParseException) {
+                throw IllegalStateException(
+                        "Demand mock payload $position is not a valid list of demands: ${e.message}", e)
+            }
+            val entries = checkNotNull(parsed) { "Demand mock payload $position holds no list" }
+
+            return entries.mapIndexed { entry, demand ->
+                checkNotNull(demand) { "Demand mock payload $position: entry $entry is empty" }
+            }
+        }
+
         @JvmStatic
         fun getMock() = when (mockIndex++) {
             0 -> DEMAND_MOCK_EMPTY
@@ -117,14 +139,20 @@
 
     override fun getDemands(status: String): LiveData<ApiResponse<List<Demand>>> {
         val demands: MutableLiveData<ApiResponse<List<Demand>>> = MutableLiveData()
-        // The calling thread must have a Looper, or the !! throws. The payload is chosen only when
-        // the delayed block runs, and until then the returned LiveData holds no value.
-        Handler(Looper.myLooper()!!).postDelayed(
+        val looper = checkNotNull(Looper.myLooper()) {
+            "getDemands must be called from a thread with a Looper, " +
+                    "but ${Thread.currentThread().name} has none"
+        }
+        // The payload is chosen only when the delayed block runs, and until then the returned
+        // LiveData holds no value.
+        Handler(looper).postDelayed(
                 {
-                    // The TypeToken keeps the List<Demand> element type for Gson. Every response
-                    // reports status code 200.
+                    // Read the position first, because getMock() moves on to the next payload.
+                    val position = mockIndex
+                    val parsedDemands = parseDemands(getMock(), position)
+                    // Every response reports status code 200.
                     demands.postValue(ApiSuccessResponse<List<Demand>>(
-                            body = Gson().fromJson(getMock(), object : TypeToken<List<Demand>>() {}.type),
+                            body = parsedDemands,
                             statusCode = 200,
                             nextPage = ""))
                 }
